Fish other than npcid 0 react to the player fish only once. On the first setBoolright they transform and get one vertical speed aimed at the player fish's line, and that speed never changes afterwards. Such a fish keeps sliding up or down at the same rate, so it overshoots the player fish's line and can drift off the top or bottom of the screen. That does not look like pursuit. These fish should keep tracking the player fish's line for a limited time and stay on screen while they do. They should then drift as before. Repeated triggers during the pursuit should keep it going.

Today, for every id other than 0, setBoolright runs its body exactly once, guarded by the once flag. It sets the direction and switches to state 2. It sets npc_speed to 2.6 and calls settaozhuang(false). That call picks npc_speedy as plus or minus 8/7 to 16/7, depending on whether pengy is below Data.fishy - Data.half_fishh. After that nothing touches npc_speedy again for these ids. logic only adds it to y on every moving call. The state-2 branch of logic resets npc_speed to DataNpc.chushi_speed10 when the strip ends, but it leaves the vertical speed alone. The "chase" is really one aim taken at the moment of the trigger.

Two things go wrong. The aim is fixed, so the fish crosses the player line and keeps going. Nothing in logic bounds y, so the fish can leave the screen vertically while it is still crossing horizontally. The sign test in settaozhuang also reads pengy. pengy is only refreshed by initpeng inside the moving part of logic, so the first aim can rest on an old box or, for a fish that has not moved yet, on 0.

Take an example with npcid 1 and bili 0.42. peng_h_juli is 55 × 0.42 = 23.1. Put the fish at y 100, so its box top is at 123.1, and say the player line is at 300. settaozhuang(false) might pick 12/7, about 1.714 downward. After roughly 103 moving calls the box top reaches the line. It then keeps going at 1.714 per call, past the player and eventually past Data.pingh.

I want a bounded pursuit. While it runs, each moving call nudges npc_speedy toward the player line by a fixed step. The speed is capped at 16/7, the top of the range settaozhuang(false) already uses, so the chase never moves faster vertically than the first aim could. Within a small dead zone of 4 pixels around the line the speed is damped by a factor of 0.8 instead of pushed. Without this the fish would flip direction every call around the line. When the countdown runs out, the fish gets a fresh drift, exactly as init gives one. It then carries on like any other fish.

I prefer steering over simply calling settaozhuang(false) again on every call. Re-aiming would pick a new random speed each call and snap between plus and minus around the line. That looks like jitter and overshoots by a whole random step. An acceleration with a cap and damping converges smoothly. The first aim from setBoolright still sets the starting speed, so the opening move looks the same as today.

The distance is worked out from y + peng_h_juli rather than from pengy. In initpeng both states 0/1 and state 2 put pengy at y + peng_h_juli, so this is the same quantity. It is current for the call in progress and does not depend on when initpeng last ran. I leave settaozhuang itself using pengy, because npcid 0 calls it on every setBoolright and its behaviour should not shift.

The countdown only runs in the moving part of logic, after yanchi_index passes 80. A delayed npcid 4 therefore does not spend its chase standing still. The order in each moving call is steer, move, then keep the fish on screen, then count down. The last chase call still gets the bound applied before the fish returns to free drift. The bound clamps y between 0 and Data.pingh - h. When the fish hits an edge it zeroes any speed pushing further into that edge, so steering can pull it back inward on the next call. It applies only during a chase. Outside a chase, fish keep their present behaviour, including leaving vertically, which the game probably relies on for despawning.

Repeated triggers matter. MyGame creates these fish with new Npc10() and probably calls setBoolright whenever the player fish comes near. The rule that a later call neither turns the fish nor replays 变身 stays. A later call while the chase is still running now restarts the countdown. The fish then keeps pursuing for as long as it keeps being triggered. Once the chase has ended, a later call still does nothing, as today. The comment above that branch has to say this.

Extracting the drift choice from init into its own method lets the end of a chase reuse it. The rule stays as it is: y below 220 drifts down, otherwise up, at up to 20/12 for npcid 0 and 14/12 for others. init calls the method at the same point, so a fresh fish gets the same speeds from the same random calls. init also clears the chase counter explicitly, next to the other per-spawn state.

The state-2 branch of logic still resets npc_speed to the base speed when the strip ends. Its comment gains a note that a running chase keeps steering at that horizontal speed, because chase and transformation now outlast each other. The settaozhuang doc needs a note that the speed picked for false is only where a chase starts. The header comment's last sentence, which says other ids move toward the player only once, becomes false and needs rewriting.

A small public isChasing lets the game or a test see whether pursuit is active. It is not part of MyNpc, so no other NPC class needs to change. Everything the interface exposes keeps its signature and meaning. getPengy and the rest still come from initpeng unchanged.

Back to the example. The speed starts at 1.714 down and the distance is 176.9. Each call adds 0.15, reaching 1.864, 2.014, 2.164, and then 2.314, which the cap clamps to about 2.286. Near the line, the dead zone damps the speed by 0.8 per call. If the fish still overshoots by more than 4, the step reverses and pulls it back. In a second example the fish starts at y 440 with a speed upward. If it is close to the top, say at y 1 moving up at 2, the move puts it at -1. The bound then sets y to 0 and zeroes the upward speed. The next call's steering then decides where it goes.

A test should pin a few things. npcid 0 is untouched: every setBoolright still calls settaozhuang(true), and it never chases. A first trigger on another id sets state 2 and speed 2.6, and starts a chase lasting chase_time moving calls. With the player line held fixed, npc_speedy never exceeds 16/7 in size and changes sign after the box top crosses the line. y stays within 0 and Data.pingh - h during the chase. A second trigger mid-chase restarts the count without changing boolright or npc_states. A trigger after the chase ends changes nothing. No chase steps happen while yanchi_index is at or below 80.

@@ -3,8 +3,9 @@
  * init picks scale, speed, a start side and a vertical drift. Once its delay has passed, logic
  * moves it, steps the strip of the current state, returns states 1 and 2 to normal and updates the
  * hit box; paint clips out the current frame. setBoolright redirects npcid 0 away from the player
- * fish on every call. Any other id reacts only once, switching to state 2 and moving vertically
- * toward the player fish.
+ * fish on every call. Any other id switches to state 2 on its first call and starts a chase: for a
+ * limited number of moving logic calls it steers its vertical speed toward the player fish line and
+ * is held on screen, then it picks a fresh drift. A later call during the chase restarts it.
  */
 package Fish.Npc;
 
@@ -48,6 +49,32 @@
 
     private boolean once;
 
+    /**
+     * Moving logic calls left in the chase started by setBoolright for ids other than 0; 0 means
+     * no chase is running.
+     */
+    private int chase_index;
+    /**
+     * Length of a chase in moving logic calls.
+     */
+    private static final int chase_time = 90;
+    /**
+     * Change of npc_speedy per moving logic call while chasing.
+     */
+    private static final float chase_accel = 0.15f;
+    /**
+     * Largest vertical speed while chasing, the top of the range settaozhuang(false) picks.
+     */
+    private static final float chase_max_speedy = 16 / 7f;
+    /**
+     * Within this distance of the player fish line the vertical speed is damped, not pushed.
+     */
+    private static final float chase_deadzone = 4f;
+    /**
+     * Factor applied to npc_speedy per call inside the dead zone.
+     */
+    private static final float chase_damp = 0.8f;
+
     @Override
     public float getPengx() {
         return pengx;
@@ -96,8 +123,9 @@
             this.boolright = boolright;
             settaozhuang(true);//定速定向
         } else {
-            // Only the first call acts for these ids, so a later setBoolright neither turns nor
-            // re-aims them.
+            // Only the first call turns these ids, plays 变身 and starts the chase. A later call
+            // while the chase is still running only restarts its countdown; after the chase ends
+            // a later call does nothing.
             if (!once) {
                 this.boolright = boolright;
                 this.npc_states = 2;//变身
@@ -106,14 +134,17 @@
                 this.index = 0;
                 once = true;
                 settaozhuang(false);//追逐
+                chase_index = chase_time;
+            } else if (chase_index > 0) {
+                chase_index = chase_time;//继续追逐
             }
         }
     }
 
     /**
      * true aims the vertical speed away from the player fish line at 7/6 to 15/6 per call; false
-     * aims it toward that line at 8/7 to 16/7. The test compares the hit box top, so it uses the
-     * box from the last initpeng.
+     * aims it toward that line at 8/7 to 16/7, the speed a chase starts from before logic steers
+     * it. The test compares the hit box top, so it uses the box from the last initpeng.
      */
     public void settaozhuang(boolean booltao) {
         if (booltao) {//套桩，定速定向
@@ -135,6 +166,13 @@
     @Override
     public boolean isBoolright() {
         return boolright;
+    }
+
+    /**
+     * Whether a chase started by setBoolright is still steering this fish.
+     */
+    public boolean isChasing() {
+        return chase_index > 0;
     }
 
     @Override
@@ -237,21 +275,8 @@
             boolright = npc_boolright;
         }
 
-        // Above y 220 the fish drifts down, otherwise up. npcid 0 drifts at up to 20/12, about
-        // 1.67 per call; other ids drift at up to 14/12.
-        if (npcid == 0) {
-            if (y < 220) {//往下游
-                npc_speedy = ALUTIL.getRandomNumber(0, 20) / 12f;
-            } else {
-                npc_speedy = ALUTIL.getRandomNumber(-20, 0) / 12f;
-            }
-        } else {
-            if (y < 220) {//往下游
-                npc_speedy = ALUTIL.getRandomNumber(0, 14) / 12f;
-            } else {
-                npc_speedy = ALUTIL.getRandomNumber(-14, 0) / 12f;
-            }
-        }
+        randomdrift();
+        chase_index = 0;
 
         // 碰撞框内缩距离
         peng_w_juli = 18f * bili;
@@ -274,7 +299,17 @@
             } else {
                 x -= npc_speed; //左
             }
+            if (chase_index > 0) {
+                chase();//追逐
+            }
             y += npc_speedy;
+            if (chase_index > 0) {
+                keeponscreen();
+                chase_index--;
+                if (chase_index == 0) {
+                    randomdrift();//追逐结束，恢复漂游
+                }
+            }
 
             index++;
 
@@ -307,7 +342,8 @@
                     if (index > lookspeed * DataNpc.fish10_count3 - 1) {
                         index = 0;
                         npc_states = 0;//变身恢复到正常
-                        // Leaving 变身 always sets the base speed, whatever speed init chose.
+                        // Leaving 变身 always sets the base speed, whatever speed init chose; a
+                        // chase that is still running keeps steering at this speed.
                         npc_speed = DataNpc.chushi_speed10;
                     }
                     break;
@@ -315,6 +351,66 @@
 
 
             initpeng();
+        }
+    }
+
+    /*
+     * Above y 220 the fish drifts down, otherwise up. npcid 0 drifts at up to 20/12, about 1.67
+     * per call; other ids drift at up to 14/12. Used by init and when a chase ends.
+     */
+    private void randomdrift() {
+        if (npcid == 0) {
+            if (y < 220) {//往下游
+                npc_speedy = ALUTIL.getRandomNumber(0, 20) / 12f;
+            } else {
+                npc_speedy = ALUTIL.getRandomNumber(-20, 0) / 12f;
+            }
+        } else {
+            if (y < 220) {//往下游
+                npc_speedy = ALUTIL.getRandomNumber(0, 14) / 12f;
+            } else {
+                npc_speedy = ALUTIL.getRandomNumber(-14, 0) / 12f;
+            }
+        }
+    }
+
+    /*
+     * One chase step: push npc_speedy toward the player fish line by chase_accel, damp it inside
+     * the dead zone and cap it at chase_max_speedy either way. The distance uses y + peng_h_juli,
+     * the hit box top in every state, so it does not wait for the next initpeng.
+     */
+    private void chase() {
+        float juli = Data.fishy - Data.half_fishh - (y + peng_h_juli);
+        if (juli > chase_deadzone) {//在玩家鱼上面，向下
+            npc_speedy += chase_accel;
+        } else if (juli < -chase_deadzone) {//在玩家鱼下面，向上
+            npc_speedy -= chase_accel;
+        } else {
+            npc_speedy *= chase_damp;
+        }
+
+        if (npc_speedy > chase_max_speedy) {
+            npc_speedy = chase_max_speedy;
+        } else if (npc_speedy < -chase_max_speedy) {
+            npc_speedy = -chase_max_speedy;
+        }
+    }
+
+    /*
+     * While chasing the fish stays between 0 and Data.pingh - h; at an edge any speed pushing
+     * further out is dropped so the next chase step can pull it back.
+     */
+    private void keeponscreen() {
+        if (y < 0) {
+            y = 0;
+            if (npc_speedy < 0) {
+                npc_speedy = 0;
+            }
+        } else if (y + h > Data.pingh) {
+            y = Data.pingh - h;
+            if (npc_speedy > 0) {
+                npc_speedy = 0;
+            }
         }
     }
 
